The outer crucifix ring can show several state textures on top of each other. Each of its three overlay layers (outercirclethree, the evil texture and the gold texture) checks its own condition, and nothing stops two or three of them from drawing in the same frame. When the ring is both being crucified and failing, or failing and golden, the textures stack and the result is muddy.

The ring should show exactly one state texture at a time. Gold should take precedence over evil, and evil over the crucifixed texture. When no state applies, nothing should change.

Today the renderer draws a base pass with blank.png and adds three render layers. Each layer's `m_6494_` works out its own condition: `IsGettinCrucifixedProcedure`, `IsCrucifixFailing2Procedure` or `IsGoldenCrucifix2Procedure`. If the condition is true, the layer bakes a model, poses it like the base model and draws it with its texture. The header comment and the evil layer's own comment both say the layers do not exclude each other. For example, if the crucified and failing procedures are both true, both textures are drawn over the same geometry.

The cause is structural. The decision about which state the ring is in is spread across three independent booleans, one inside each anonymous layer. No single place decides what the ring looks like. Since the textures all cover the same model, drawing more than one can only produce overlap. It is probably never a deliberate combination.

I want a single decision point: a private static helper, `stateTexture`, that takes the entity and returns the texture of the state with the highest priority, or null when none applies. It checks the golden procedure first, then failing, then crucified. Each layer then draws only if that result equals its own `LAYER_TEXTURE`. The three texture locations move into private static constants (`CRUCIFIXED_TEXTURE`, `FAILING_TEXTURE`, `GOLDEN_TEXTURE`). Each layer's `LAYER_TEXTURE` field points at one of them, so the helper and the layers cannot disagree on the paths.

Priority ordering: gold is added last, so today it draws after the evil and crucifixed layers, and evil draws after crucifixed. Giving gold the highest priority, then evil, then crucifixed keeps the texture that was drawn last, which is usually the one that ended up visible on top. The change therefore strips away the textures underneath rather than swapping which one shows. It also reads sensibly: success and failure are presumably outcomes of the crucifying process, so they should override the in-progress look.

I considered a smaller alternative that the code itself suggests: extend each layer's condition by hand. The crucifixed layer would need its procedure true and the other two false, the evil layer would need failing and not golden, and gold would stay as is. That works, but the priority rule would then be written three times in slightly different forms, hidden in the anonymous classes. Adding a fourth state would mean touching every condition. One helper that states the order top to bottom is easier to read and to change.

I also thought about replacing the three layers with one layer that picks its texture from `stateTexture`. That would collapse the duplicated drawing code, but it is a larger restructuring than the task needs. It would also change the layer count seen by anything that walks the renderer's layers. Keeping the three layers and changing only their conditions leaves the drawing steps exactly as they are: the model baked from `LAYER_LOCATION`, `m_102624_` copying the base model's state, `m_6839_` then `m_6973_`, and the untinted draw with `OverlayTexture.f_118083_`.

Cost: each layer now calls `stateTexture`, which can call up to three procedures. In the worst case, with no state active, that is nine procedure calls per frame instead of three. These procedures are presumably cheap reads of entity state, and every frame already bakes a new model per active layer. I would rather keep the evaluation per frame so the texture still switches the moment a procedure's answer changes, as the existing comment promises.

Two examples. Suppose `IsGettinCrucifixedProcedure` and `IsCrucifixFailing2Procedure` return true and `IsGoldenCrucifix2Procedure` returns false. Today both outercirclethree and outercircleevil are drawn. With the helper, `stateTexture` returns `FAILING_TEXTURE`, so only the evil layer's equality check passes and only outercircleevil is drawn. Now suppose all three return false. Today no layer draws and only the blank base pass shows. With the helper, `stateTexture` returns null, `LAYER_TEXTURE.equals(null)` is false in every layer, and the result is again only the blank base pass.

Edge cases: comparing with `LAYER_TEXTURE.equals(...)` rather than the other way round makes the null result safe without an explicit guard. If only one procedure is true, which is presumably the common case, behaviour is identical to today, because the helper returns that state's texture and only that layer matches. The base texture from `m_5478_` stays blank.png in every state, and the scale in `m_7546_` is unaffected.

Several comments become false and need mending. The file header says none of the layers exclude the others. The first layer's comment says it draws before the others when more than one is active. The evil layer's comment says both textures are drawn if the crucified procedure is also true. The gold layer's comment talks about drawing after any other active layer. The comment in `m_5478_` should say the visible texture comes from whichever single layer is active. No imports change: `ResourceLocation` is already imported, and the three procedures are still used, now inside the helper.

A test, if rendering can be exercised at all, should pin down the priority table through the helper. With all three procedures true it returns the gold location. With failing and crucified true it returns the evil location. With only crucified true it returns outercirclethree. With none true it returns null. It should also check that for any combination at most one of the three layers passes its condition. Nothing about how the renderer is constructed changes, so the registration with `OuterCrucifixRingRenderer::new` keeps working as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the outer crucifix ring entity with the ring model: a base pass using blank.png, then
- * three layers with outer-circle textures. The first layer, outercirclethree, draws while the
- * entity is being crucified, the second, the evil texture, while it is failing and the third, the
- * gold texture, in the golden case. Each layer checks its own procedure every frame, and none of
- * them excludes the others. The whole model, layers included, is scaled uniformly by
- * OuterCrucifixRingModelVisualScaleProcedure.
+ * three layers with outer-circle textures. At most one layer draws per frame: the third, the
+ * gold texture, in the golden case; otherwise the second, the evil texture, while the crucifix is
+ * failing; otherwise the first, outercirclethree, while the entity is being crucified. The state
+ * is worked out every frame by stateTexture. The whole model, layers included, is scaled
+ * uniformly by OuterCrucifixRingModelVisualScaleProcedure.
  */
 package net.mcreator.crucifix.client.renderer;
 
@@ -28,22 +28,43 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OuterCrucifixRingRenderer extends MobRenderer<OuterCrucifixRingEntity, ModelOuterCrucifixRing<OuterCrucifixRingEntity>> {
+	// The three state textures; stateTexture picks at most one of them per frame.
+	private static final ResourceLocation CRUCIFIXED_TEXTURE = new ResourceLocation("crucifix:textures/entities/outercirclethree.png");
+	private static final ResourceLocation FAILING_TEXTURE = new ResourceLocation("crucifix:textures/entities/outercircleevil.png");
+	private static final ResourceLocation GOLDEN_TEXTURE = new ResourceLocation("crucifix:textures/entities/outercirclegold.png");
+
+	// Returns the texture of the state with the highest priority, or null when no state applies.
+	// Gold wins over evil and evil over outercirclethree, which follows the order the layers are
+	// added in, so the texture that is kept is the one that would have been drawn last.
+	private static ResourceLocation stateTexture(OuterCrucifixRingEntity entity) {
+		if (IsGoldenCrucifix2Procedure.execute(entity)) {
+			return GOLDEN_TEXTURE;
+		}
+		if (IsCrucifixFailing2Procedure.execute(entity)) {
+			return FAILING_TEXTURE;
+		}
+		if (IsGettinCrucifixedProcedure.execute(entity)) {
+			return CRUCIFIXED_TEXTURE;
+		}
+		return null;
+	}
+
 	public OuterCrucifixRingRenderer(EntityRendererProvider.Context context) {
 		// The model baked here is the one used for the base pass; a 0 shadow radius disables the
 		// ground shadow.
 		super(context, new ModelOuterCrucifixRing<OuterCrucifixRingEntity>(context.m_174023_(ModelOuterCrucifixRing.LAYER_LOCATION)), 0f);
-		// This is the first layer added, so it draws before the evil and gold layers when more
-		// than one is active.
+		// This is the first layer added; it draws only while the entity is being crucified and
+		// neither the golden nor the failing state applies.
 		this.m_115326_(new RenderLayer<OuterCrucifixRingEntity, ModelOuterCrucifixRing<OuterCrucifixRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/outercirclethree.png");
+			final ResourceLocation LAYER_TEXTURE = CRUCIFIXED_TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, OuterCrucifixRingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				{
-					// The condition is re-evaluated on every frame, so the texture switches as
-					// soon as the procedure's answer changes.
-					final boolean _tmpCondition = IsGettinCrucifixedProcedure.execute(entity);
+					// The state is re-evaluated on every frame, so the texture switches as soon
+					// as any of the procedures' answers changes.
+					final boolean _tmpCondition = LAYER_TEXTURE.equals(stateTexture(entity));
 					if (_tmpCondition) {
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						// A new model is baked from the ring's layer location on every call
@@ -63,15 +84,15 @@
 			}
 		});
 		this.m_115326_(new RenderLayer<OuterCrucifixRingEntity, ModelOuterCrucifixRing<OuterCrucifixRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/outercircleevil.png");
+			final ResourceLocation LAYER_TEXTURE = FAILING_TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, OuterCrucifixRingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				{
-					// The evil layer runs the same drawing steps; if the crucifixed procedure is
-					// also true, both textures are drawn.
-					final boolean _tmpCondition = IsCrucifixFailing2Procedure.execute(entity);
+					// The evil layer runs the same drawing steps; it takes over from the
+					// crucifixed texture but gives way to the golden one.
+					final boolean _tmpCondition = LAYER_TEXTURE.equals(stateTexture(entity));
 					if (_tmpCondition) {
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
@@ -84,15 +105,15 @@
 			}
 		});
 		this.m_115326_(new RenderLayer<OuterCrucifixRingEntity, ModelOuterCrucifixRing<OuterCrucifixRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("crucifix:textures/entities/outercirclegold.png");
+			final ResourceLocation LAYER_TEXTURE = GOLDEN_TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, OuterCrucifixRingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				{
-					// The gold layer is added last and draws after any other active layer when its
-					// procedure returns true.
-					final boolean _tmpCondition = IsGoldenCrucifix2Procedure.execute(entity);
+					// The gold layer is added last and has the highest priority: whenever its
+					// procedure returns true, it is the only state layer drawn.
+					final boolean _tmpCondition = LAYER_TEXTURE.equals(stateTexture(entity));
 					if (_tmpCondition) {
 						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						final EntityModel model = new ModelOuterCrucifixRing<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOuterCrucifixRing.LAYER_LOCATION));
@@ -116,8 +137,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(OuterCrucifixRingEntity entity) {
-		// The base pass uses blank.png in every state; the visible state-dependent textures come
-		// from the three layers.
+		// The base pass uses blank.png in every state; the visible state-dependent texture comes
+		// from whichever one of the three layers is active.
 		return new ResourceLocation("crucifix:textures/entities/blank.png");
 	}
 }
